Failures in the book grid give the user no feedback. If the book list request returns a non-success status or never reaches the server, nothing tells the user. On a first load the load-state layout also never leaves its loading view. If adding a book to the cart is refused or the network fails, the loading dialog closes silently. A success with a blank server message shows an empty toast. Every outcome should tell the user what happened. A failed first load should not look as if it is still loading. Books already shown should stay on screen when a refresh fails.

Two requests in this fragment end silently when they fail. `getBookList` registers only `onSuccess`, and inside it only `result.status == 1` does anything: it replaces the adapter data and moves `ldl` to empty or success. The existing comment says so directly: any other status leaves the grid and load state as they were. A network failure reaches no handler in this fragment at all, because the list callback has no `onError`. From the user's side, a failed request looks exactly like one that is still running.

On the very first load that is the worst case. `init` binds `ldl` to the grid and calls `getBookList` straight away. If that call fails, nothing ever calls `showEmpty` or `showSuccess`. The layout probably stays in whatever state it starts in, most likely a loading view, indefinitely. `update()` repeats the same request, so a parent refresh that fails has the same problem, only with stale books left behind.

The cart path is a little better but still quiet. `addCart` shows `loadingDialog`, and `addCartList` dismisses it on both success and error. Only `mode.status == 1` shows anything, namely `showToast(mode.msg)` followed by `refreshHome()` on the hosting activity. A refused add, such as one the server rejects with a reason in `msg`, only closes the dialog. The reason is parsed into `mode.msg` and thrown away. A network error also just closes the dialog. Even the success toast depends on the server filling `msg`; a blank one would show an empty toast.

So the purpose here is one thing: every outcome of these two requests should give visible feedback. I keep the behaviour that already works. Successful list loads still replace the data, successful adds still refresh the home activity, and the dialog still closes in both callbacks.

For the text, I prefer the server's own `msg` whenever it has one. That is what the success path already does, and the server is the only party that knows why an add or a load was refused. When `msg` is empty, or when the request never got an answer, a short fixed message stands in. I keep those as private constants at the top of the class so the wording lives in one place and both callbacks share the network text. A string resource would be the more usual home, but this change stays inside the fragment. The fragment already shows server text verbatim, so a literal fallback is consistent with that. Moving the strings to resources later is simple.

To pick the text, I add a small private helper. It takes the server message and a fallback and hands `TextUtils.isEmpty(msg) ? fallback : msg` to `showToast`. `TextUtils` is already imported for the login check in `addCart`, so this needs no new import. Using the helper on the success path changes one visible thing: a blank `msg` on a successful add now shows a fixed confirmation instead of an empty toast. A non-empty `msg` is shown exactly as before.

For the list failure I do not parse a second response type. `BookHomeResponse` clearly carries `status` and `data`, but whether it exposes `msg` is not something this fragment relies on today. `BaseMode` does expose `msg`, since the cart path reads it. So in the new `else` branch I parse the same `resultStr` as `BaseMode` and read `msg` from that. This costs one extra Gson pass, only on the failure path. It keeps the fragment off fields it has never used.

What should happen to the grid on a failed load is the real design choice. One option is to call `ldl.showEmpty()` on every failure. But that would blank out a perfectly good grid whenever `update()` hits a hiccup, and the user would lose books they were looking at. The other option is to leave `ldl` alone and only toast. That fixes nothing for the first load. So the list-failure helper checks `gvBookHomeAdapter.getItemCount()`. When the adapter holds nothing, it moves `ldl` to its empty state so the screen stops pretending to load. When items are already there, it leaves both the data and the load state untouched and only shows the message. `getItemCount()` is the standard RecyclerView adapter count, so it needs nothing from the adapter beyond what every adapter has.

I considered calling an error view on `LoadDataLayout` instead of the empty view. This fragment only ever uses `setBindView`, `showEmpty` and `showSuccess`, and I do not want to lean on other parts of that widget without checking them. The empty view plus a toast that names the failure is honest enough. It also matches what the user would see if the category simply had no books, except that this time they are told why. If the widget turns out to offer a retry view, switching to it later touches just that one helper.

For the list's `onError` I follow the same shape the cart callback already uses: call `super.onError` first, then the fragment's own handling. It passes `null` as the server message, so the helper always falls back to the network text. In the cart `onError`, the dismiss stays where it is and the network toast follows it. That way the dialog never lingers behind the toast.

Two concrete cases show the difference. Take a list response with `status` 0 and an empty `msg`, arriving on the first load. Today nothing runs, and the grid stays in its initial load state with nothing in it. Afterwards the adapter count is 0, so `ldl.showEmpty()` runs and the toast reads "Could not load books, please try again". Next, take a cart add that comes back with `status` 0 and a non-empty `msg`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and that exact `msg` is toasted. `refreshHome()` is still not called, because the add did not happen.

Some comments have to change with the code. The inline comment in `getBookList` claiming that other statuses leave the grid and load state as they were becomes false, so I rewrite it to describe keeping existing items and informing the user. The `addCartList` Javadoc gains a sentence about failure messages. The class header gains a line saying that failures are reported and that existing items survive a failed refresh. Nothing about `setId`, `update` or the request parameters changes, so the activity that creates the fragment, calls `setId` and later `update()` sees no difference in what it calls. The signed parameters and URLs stay exactly as they are.

A test should cover four points. First, a failed first load leaves the adapter empty, calls `showEmpty` and toasts the fallback. Second, a failed `update()` with items present keeps those items and does not touch the load state. Third, a refused cart add shows the server's `msg` and never calls `refreshHome`. Fourth, a blank `msg` on either path produces the fixed text rather than an empty toast.

@@ -4,7 +4,9 @@
  * as the adapter's add-to-cart listener, ties the load-state layout to the grid and requests the
  * list. update repeats that same request. setId has to be called first, since book_cat_id is read
  * when the request is built. After a successful cart add, the hosting BookHomeActivity is told to
- * refresh, so this fragment must be attached to that activity.
+ * refresh, so this fragment must be attached to that activity. Failed requests are reported with a
+ * toast, using the server's message when it sends one; a failed refresh keeps the books already
+ * shown, while a failed first load moves the load-state layout to its empty state.
  */
 package com.obmerex.fragment;
 
@@ -44,6 +46,12 @@
     LoadDataLayout ldl;
     private GvBookHomeAdapter gvBookHomeAdapter;
     private int book_cat_id;
+
+    // Shown when the server sends no message of its own, or when the request never reaches it.
+    private static final String MSG_LOAD_FAILED = "Could not load books, please try again";
+    private static final String MSG_ADD_CART_DONE = "Added to cart";
+    private static final String MSG_ADD_CART_FAILED = "Could not add the book to the cart";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +98,9 @@
                              @Override
                              public void onSuccess(String resultStr, Call call, Response response) {
                                  BookHomeResponse result = new Gson().fromJson(resultStr, BookHomeResponse.class);
-                                 // Any other status leaves the grid and load state as they were.
                                  // On success the adapter data is replaced by this page, not
-                                 // appended to.
+                                 // appended to. Any other status keeps whatever the grid already
+                                 // holds and tells the user why nothing new appeared.
                                  if (result.status == 1) {
                                      gvBookHomeAdapter.setData(result.data.books);
                                      if (result.data.books.size() <= 0) {
@@ -100,7 +108,16 @@
                                      } else {
                                          ldl.showSuccess();
                                      }
+                                 } else {
+                                     BaseMode mode = new Gson().fromJson(resultStr, BaseMode.class);
+                                     onBookListFailed(mode.msg, MSG_LOAD_FAILED);
                                  }
+                             }
+
+                             @Override
+                             public void onError(Call call, Response response, Exception e) {
+                                 super.onError(call, response, e);
+                                 onBookListFailed(null, MSG_NETWORK_ERROR);
                              }
                          }
                 );
@@ -119,6 +136,8 @@
     /**
      * Posts the book id and quantity as signed params, with sign computed over the entries added
      * before it. The loading dialog shown by addCart is dismissed on both success and error.
+     * Every outcome is reported with a toast: the server's message when it sends one, otherwise a
+     * fixed text for success, refusal or a network failure.
      */
     public void addCartList(int id, int num) {
         Map<String, String> map = new HashMap<>();
@@ -135,8 +154,10 @@
                                  loadingDialog.dismiss();
                                  BaseMode mode = new Gson().fromJson(resultStr, BaseMode.class);
                                  if (mode.status == 1) {
-                                     showToast(mode.msg);
+                                     showMessage(mode.msg, MSG_ADD_CART_DONE);
                                      ((BookHomeActivity)getActivity()).refreshHome();
+                                 } else {
+                                     showMessage(mode.msg, MSG_ADD_CART_FAILED);
                                  }
                              }
 
@@ -144,6 +165,7 @@
                              public void onError(Call call, Response response, Exception e) {
                                  super.onError(call, response, e);
                                  loadingDialog.dismiss();
+                                 showToast(MSG_NETWORK_ERROR);
                              }
                          }
                 );
@@ -155,4 +177,23 @@
     public void update() {
         getBookList();
     }
+
+    /**
+     * Tells the user a list request failed. Books already in the grid stay; if there are none, the
+     * load-state layout is moved to its empty state so it does not keep showing a load that will
+     * never finish.
+     */
+    private void onBookListFailed(String msg, String fallback) {
+        if (gvBookHomeAdapter.getItemCount() <= 0) {
+            ldl.showEmpty();
+        }
+        showMessage(msg, fallback);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
